The rules for what a past prediction row shows cannot be checked on their own. Which status label applies, when the connector lines appear, and which flags the answer buttons get are all worked out inside view code, so testing any of them needs an inflated layout. The nine button flags are the riskiest part, because they are passed by position and a mistake there goes unnoticed. Separate these decisions from the drawing, so that a plain unit test can verify them from a PastQuestion. Every row must look exactly as it does today.

The holder currently does two jobs in the same helpers. It decides what a question's state means, and it pushes that meaning into views. setUpLabels receives a PredictionState and chooses a label while it shows and hides containers. underLineVisibility receives a Position and does the same for the connector lines. setUpButtons derives nine booleans and immediately hands them to the styler. No decision exists as a value that other code could read.

That matters because the decisions are the part most likely to be wrong. It is a rule about predictions that OPEN and LOCKED share one label, and it is a rule about grouping that UNIQUE_PAST_PREDICTION and LAST hide both lines. Neither has anything to do with Android views. Today, however, the only evidence that either rule holds is the visibility of a view, which requires a binding and therefore a layout.

The button flags are the worst case. They are local variables in setUpButtons, so they disappear once the styler has drawn. The comment above the constructor call already warns that the styler takes its booleans by position and that a reordering would silently swap meanings. The compiler cannot help, since all nine arguments have the same type. If a flag is derived wrongly, the only symptom is a button with the wrong appearance.

I therefore want one small class that takes a PastQuestion and exposes the results as read-only properties: the label to show, whether the connector lines show, and the nine flags. I call it PastPredictionRowState. It imports nothing from the view layer and never sees the binding. The holder builds one in bind and passes its results to the helpers, which then only apply them.

One alternative is to extract only the nine flags, because they carry the most risk. That would leave the label and line rules locked in the helpers, and a reader would have to look in two kinds of places to learn how a question maps to a row. The label rule and isVoid both read questionStatus, so keeping them side by side also makes it easier to see that they agree.

Another alternative is to change the styler so that it accepts named values or a single object. That would address the positional risk more directly, but the styler is a separate class and may well have other users, so that would have to be checked first. Its parameter names would also need checking before I could use named arguments. Keeping the positional call, with each argument now read from a property of the same name, leaves the styler's contract alone.

For the label I use a nested enum, StatusLabel, with IN_PROGRESS, VOID and NONE. Two booleans would also work, but they would allow a combination in which both labels are visible, which the present branches never produce. With the enum, the when in setUpLabels can list all three constants and needs no else branch. The catch-all for remaining states, such as win and lose, moves to the place where PredictionState is interpreted.

The connector lines need only a single boolean, because the present code always shows or hides upperLine and underLine together. I keep the rule as a when over Position with an else that gives true. A Position that the rule does not mention therefore still shows both lines, as it does now. The helper becomes a plain if with two branches, and each branch sets both views, which a recycled holder depends on.

I have to be careful with the comparisons behind the flags. Most of them compare the value property of two constants, while isSettledVote2 and isSelectorNone compare the constants themselves. It is tempting to make them uniform, but that is only safe if no two constants share a value, and I would have to check the enums to be sure. This work is about where the decisions live, so I carry each comparison over exactly as it is written.

Take a question that is OPEN, has group position LAST, has settled answer NONE and has FIRST_OPTION selected. Under the present lines the in-progress container is shown, voidLabel is hidden and both connector lines are hidden. Assuming that each constant has its own value, isSettledNone and isSelectedVote1 are true and the other seven flags are false. Under the new lines statusLabel is IN_PROGRESS, showsConnectorLines is false and the flags have the same values, so the helpers make the same show and hide calls.

Now take a question with status WIN, group position UNIQUE_PAST_PREDICTION, and SECOND_OPTION as both the settled and the selected answer. Today it reaches the else branch of setUpLabels, so both labels are hidden, and both lines are hidden too. The flags isWin, isSettledVote2 and isSelectedVote2 are true, under the same assumption about distinct values. With the new class, statusLabel is NONE, showsConnectorLines is false and the same three flags are true. The difference is that a test can now read these results directly.

The state object lives only for the duration of one bind call. I do not store it in the holder, because a stored copy could outlive its question when the holder is recycled. The title, the answer texts and campaignColor stay out of it as well. They are copied from the PastQuestion to the row without any decision, so wrapping them would add indirection and give a test nothing useful to check.

The public surface stays as it is. CampaignPageAdapter constructs the holder from a binding and calls bind with a PastQuestion, and both signatures are unchanged. The new class is internal, which keeps it out of the module's public API and still lets unit tests in the same module reach it. The header comment has to change too, since it says that the helpers work from the PastQuestion, and it should tell a reader where the rules now live.

A test should pin the label for OPEN, LOCKED, VOID, WIN and LOSE, and the line rule for UNIQUE_PAST_PREDICTION, LAST and at least one other Position. For the flags it should cover each settled and selected answer separately, using different settled and selected answers in some cases so that a mix-up between the two inputs is caught. Such a test does not prove that the arguments reach the styler in the right order. That call still needs a careful read, although matching property names now make a swap easier to spot.

@@ -1,10 +1,13 @@
 /*
- * Draws one question row of a past prediction. bind sets the title and then calls private helpers,
- * each of which sets one part of the row from the PastQuestion: the status label, the two answer
- * buttons, the connector lines and their color, and the bottom edge. Each helper sets every view
- * it owns in all branches, so a recycled holder shows only the current question's state. Button
- * styling is handed to SeriPastPredictionButtonsStyler, which gets nine boolean flags built from
- * the question's status, settled answer and selected answer.
+ * Draws one question row of a past prediction. PastPredictionRowState holds the rules: from the
+ * PastQuestion it decides the status label, whether the connector lines show, and the nine boolean
+ * flags for the answer buttons. It touches no view, so a plain unit test can check the rules.
+ *
+ * PastPredictionViewHolder applies them. bind sets the title and then calls private helpers, each
+ * of which sets one part of the row: the status label, the two answer buttons, the connector lines
+ * and their color, and the bottom edge. Each helper sets every view it owns in all branches, so a
+ * recycled holder shows only the current question's state. Button styling is handed to
+ * SeriPastPredictionButtonsStyler, which gets the nine flags.
  */
 package gr.valdelor.sportsbook.seri.presentation.adapters.past_predictions
 
@@ -21,6 +24,40 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+internal class PastPredictionRowState(pastQuestion: PastQuestion) {
+
+    enum class StatusLabel { IN_PROGRESS, VOID, NONE }
+
+    // OPEN and LOCKED both count as in progress and share one label. VOID has its own label, and
+    // the remaining states (such as win and lose) have none.
+    val statusLabel = when (pastQuestion.questionStatus) {
+        PredictionSection.PredictionState.OPEN,
+        PredictionSection.PredictionState.LOCKED -> StatusLabel.IN_PROGRESS
+        PredictionSection.PredictionState.VOID -> StatusLabel.VOID
+        else -> StatusLabel.NONE
+    }
+
+    // UNIQUE_PAST_PREDICTION and LAST hide both connector lines. Every other Position shows both.
+    val showsConnectorLines = when (pastQuestion.questionGroupPosition) {
+        Position.UNIQUE_PAST_PREDICTION, Position.LAST -> false
+        else -> true
+    }
+
+    // The nine button flags come from three inputs. questionStatus gives isVoid, isWin and isLose.
+    // settledAnswerIndex gives the isSettled flags, and selectedAnswerIndex gives isSelectorNone
+    // and the isSelected flags.
+    val isVoid = pastQuestion.questionStatus.value == PredictionSection.PredictionState.VOID.value
+    val isWin = pastQuestion.questionStatus.value == PredictionSection.PredictionState.WIN.value
+    val isSettledVote1 = pastQuestion.settledAnswerIndex.value == BetAnswerSelected.FIRST_OPTION.value
+    val isSettledVote2 = pastQuestion.settledAnswerIndex == BetAnswerSelected.SECOND_OPTION
+    val isLose = pastQuestion.questionStatus.value == PredictionSection.PredictionState.LOSE.value
+    val isSelectorNone = pastQuestion.selectedAnswerIndex == BetAnswerSelected.NONE
+    val isSettledNone = pastQuestion.settledAnswerIndex.value == BetAnswerSelected.NONE.value
+    val isSelectedVote1 = pastQuestion.selectedAnswerIndex.value == BetAnswerSelected.FIRST_OPTION.value
+    val isSelectedVote2 = pastQuestion.selectedAnswerIndex.value == BetAnswerSelected.SECOND_OPTION.value
+
+}
+
 class PastPredictionViewHolder(private val binding: SeriEventPastPredictionsBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -29,11 +66,13 @@
     ) {
         binding.betTitle.text = pastQuestion.title
 
-        setUpLabels(pastQuestion.questionStatus)
+        val state = PastPredictionRowState(pastQuestion)
 
-        setUpButtons(pastQuestion)
+        setUpLabels(state.statusLabel)
 
-        underLineVisibility(pastQuestion.questionGroupPosition)
+        setUpButtons(pastQuestion, state)
+
+        underLineVisibility(state.showsConnectorLines)
 
         underUpperLineColor(pastQuestion.campaignColor)
 
@@ -56,19 +95,14 @@
     }
 
     private fun underLineVisibility(
-        questionGroupPosition: Position
+        showsConnectorLines: Boolean
     ) {
-        // UNIQUE_PAST_PREDICTION and LAST hide both connector lines. Every other Position shows
-        // both.
-        when (questionGroupPosition) {
-            Position.UNIQUE_PAST_PREDICTION, Position.LAST -> {
-                binding.upperLine.hide()
-                binding.underLine.hide()
-            }
-            else -> {
-                binding.upperLine.show()
-                binding.underLine.show()
-            }
+        if (showsConnectorLines) {
+            binding.upperLine.show()
+            binding.underLine.show()
+        } else {
+            binding.upperLine.hide()
+            binding.underLine.hide()
         }
     }
 
@@ -82,25 +116,24 @@
     }
 
     private fun setUpLabels(
-        questionStatus: PredictionSection.PredictionState
+        statusLabel: PastPredictionRowState.StatusLabel
     ) {
-        // OPEN and LOCKED both count as in progress and share one label. VOID has its own label.
-        when (questionStatus) {
-            PredictionSection.PredictionState.OPEN, PredictionSection.PredictionState.LOCKED -> {
+        when (statusLabel) {
+            PastPredictionRowState.StatusLabel.IN_PROGRESS -> {
 
                 binding.inProgressLabel.inProgressLabelContainer.show()
                 binding.voidLabel.hide()
 
             }
 
-            PredictionSection.PredictionState.VOID -> {
+            PastPredictionRowState.StatusLabel.VOID -> {
 
                 binding.inProgressLabel.inProgressLabelContainer.hide()
                 binding.voidLabel.show()
 
             }
 
-            else -> { // remaining states (such as win and lose) show no label at all
+            PastPredictionRowState.StatusLabel.NONE -> {
 
                 binding.inProgressLabel.inProgressLabelContainer.hide()
                 binding.voidLabel.hide()
@@ -110,21 +143,9 @@
     }
 
     private fun setUpButtons(
-        pastQuestion: PastQuestion
+        pastQuestion: PastQuestion,
+        state: PastPredictionRowState
     ){
-        // The nine flags come from three inputs. questionStatus gives isVoid, isWin and isLose.
-        // settledAnswerIndex gives the isSettled flags, and selectedAnswerIndex gives
-        // isSelectorNone and the isSelected flags.
-        val isVoid =  pastQuestion.questionStatus.value == PredictionSection.PredictionState.VOID.value
-        val isWin = pastQuestion.questionStatus.value == PredictionSection.PredictionState.WIN.value
-        val isSettledVote1 = pastQuestion.settledAnswerIndex.value == BetAnswerSelected.FIRST_OPTION.value
-        val isSettledVote2 = pastQuestion.settledAnswerIndex == BetAnswerSelected.SECOND_OPTION
-        val isLose = pastQuestion.questionStatus.value == PredictionSection.PredictionState.LOSE.value
-        val isSelectorNone = pastQuestion.selectedAnswerIndex == BetAnswerSelected.NONE
-        val isSettledNone = pastQuestion.settledAnswerIndex.value == BetAnswerSelected.NONE.value
-        val isSelectedVote1 = pastQuestion.selectedAnswerIndex.value == BetAnswerSelected.FIRST_OPTION.value
-        val isSelectedVote2 = pastQuestion.selectedAnswerIndex.value == BetAnswerSelected.SECOND_OPTION.value
-
         // The answer texts are set here, because the styler only receives the two answer bindings
         // and the flags.
         binding.firstAnswer.answerText.text = pastQuestion.answer1
@@ -133,15 +154,15 @@
         // The styler takes its nine booleans by position, so reordering these arguments would
         // silently swap their meanings.
         SeriPastPredictionButtonsStyler(
-            isVoid,
-            isWin,
-            isSettledVote1,
-            isSettledVote2,
-            isLose,
-            isSelectorNone,
-            isSettledNone,
-            isSelectedVote1,
-            isSelectedVote2
+            state.isVoid,
+            state.isWin,
+            state.isSettledVote1,
+            state.isSettledVote2,
+            state.isLose,
+            state.isSelectorNone,
+            state.isSettledNone,
+            state.isSelectedVote1,
+            state.isSelectedVote2
         ).draw(
             binding.firstAnswer,
             binding.secondAnswer
